Visitors analytics cannot tell us which filters shape what a user sees. The view and tab switch events count the displayed visitors but say nothing about filters, so a short filtered list looks like low demand. The events for clearing filters and for an empty filtered result send only the number of active filters, not which ones.

We want view and tab switch events to be able to carry the same filter state as the profile events, whenever the calling screen supplies it. Cleared and no-results events should also name the active filters. Existing keys, their meanings and existing calls must keep working.

The events in this area describe filters in three different ways. Profile events, built by `createProfileBasicInfoForVisitorsEvent`, send `is_filters_active` and `active_filters` when `FlagrConfig.enableVisitorsFilters()` is true. `logFilterCleared` and `logNoResultAfterFiltered` send only a count. `sendViewEvent` and `sendVisitorsTabSwitchEvent` send nothing about filters at all, although their main content is the size of a list that filters probably narrow.

The gap matters most when someone reads the numbers. If `total_displayed_visitors_count` is 3, the event does not show whether the user has three visitors or has filtered a longer list down to three. The no-results event has a similar problem: a count of 2 says that two filters were active, but not which two left the user with an empty screen, and that is the first question anyone would ask of this event.

The list events lack the data because both functions extend `VisitorsDataManager.VisitorsType` and receive only the list, plus `toType` in the tab switch case. The filter state lives on `VisitorsDataManager`, so the function has to be given one. I add it as a last parameter, `dataManager`, with a default of null. A required parameter would break every existing call for the sake of extra properties, whereas the default lets each screen start passing the manager when it is ready. I also mark both functions with `@JvmOverloads`, so a Java caller, if there is one, still finds the shorter signature.

The two filter keys should mean the same in a list event as in a profile event, so I move the flag check and the two `put` calls out of `createProfileBasicInfoForVisitorsEvent` into one private helper, `putVisitorsFilterState`, and call it from all three places. Copying the block into the two list functions would work today, but the copies could drift apart. The profile events keep their payload, because the helper runs the same check and puts the same values under the same keys.

The cleared and no-results events need separate treatment, because their `active_filters` is a number while in the profile events it is the result of `getActiveFilterNameList()`. Replacing the number with a list would align the two, but any dashboard or query that treats it as a number would break. I therefore leave the count under its key and add the names under a new key, `active_filter_names`. Both functions build the same content, so they share a second helper, `putActiveFilterSummary`, whose comment records why the names have a key of their own.

Take a user with an intentions filter and a distance filter who gets an empty result. Under the present lines `likes_filter_no_results` carries `active_filters` = 2 and nothing else. Under the new lines it carries `active_filters` = 2 and `active_filter_names` with the two names. For a view event with three displayed visitors and the same filters, the present payload has the tab, the two counts and the ids. When the caller passes the manager and the feature flag is on, the new payload also has `is_filters_active` = true and `active_filters` with those two names.

Some cases need care when no filter is active. `getActiveFilterNameList()` is nullable, which is why the present code falls back to 0 for the size. In the summary helper I use `orEmpty()`, so the count is still 0 and the names are an empty list rather than a missing key. In the state helper I pass the nullable result straight through, exactly as the profile events do now. On Android, putting null under a key leaves that key out, so an unfiltered list event has `is_filters_active` = false and no `active_filters`.

When the filters feature is switched off, `putVisitorsFilterState` returns before it adds anything, so list events then look as they do today even if a manager is passed. I do not add that check to the cleared and no-results events, because they send their count without it now and a new condition would change when the names appear relative to the count.

Two points depend on the calling code and still have to be checked. `logFilterCleared` reads the filters at the moment of the call, so it gives useful names only if it runs before the selections are reset; the existing count has the same dependency. For a tab switch, the caller should pass the manager whose filters produced the `visitorList` it hands over, since otherwise the counts and the filter state describe different lists.

A test should pin down that both list events without a manager keep exactly their present keys, and that with a manager they gain the two filter keys only while the flag is on. It should also check that the cleared and no-results events keep a numeric `active_filters`, that the size of `active_filter_names` equals that number, and that with no active filter the values are 0 and an empty list. One profile event with the flag on and one with it off would guard the move into the shared helper.

@@ -9,22 +9,39 @@
 import com.dorvotia.common.model.profile.Profile
 import org.json.JSONObject
 
-fun VisitorsDataManager.VisitorsType.sendViewEvent(visitorList: List<Profile>) {
+/**
+ * @param dataManager source of the filter state to report, or null to send the event without it
+ */
+@JvmOverloads
+fun VisitorsDataManager.VisitorsType.sendViewEvent(
+        visitorList: List<Profile>,
+        dataManager: VisitorsDataManager? = null,
+) {
     val eventData = JSONObject()
     eventData.put("tab", this.value)
     eventData.put("total_displayed_visitors_count", visitorList.size)
     eventData.put("total_displayed_liked_you_count", visitorList.count { it.likedYou() })
     eventData.put("user_ids", visitorList.map { it.profileId })
+    dataManager?.let { eventData.putVisitorsFilterState(it) }
 
     AnalyticsManager.sendAnalyticsEvent("visitors_view", eventData)
 }
 
-fun VisitorsDataManager.VisitorsType.sendVisitorsTabSwitchEvent(toType: VisitorsDataManager.VisitorsType, visitorList: List<Profile>) {
+/**
+ * @param dataManager source of the filter state to report, or null to send the event without it
+ */
+@JvmOverloads
+fun VisitorsDataManager.VisitorsType.sendVisitorsTabSwitchEvent(
+        toType: VisitorsDataManager.VisitorsType,
+        visitorList: List<Profile>,
+        dataManager: VisitorsDataManager? = null,
+) {
     val eventData = JSONObject()
     eventData.put("from_tab", this.value)
     eventData.put("to_tab", toType.value)
     eventData.put("total_displayed_visitors_count", visitorList.size)
     eventData.put("total_displayed_liked_you_count", visitorList.count { it.likedYou() })
+    dataManager?.let { eventData.putVisitorsFilterState(it) }
 
     AnalyticsManager.sendAnalyticsEvent("visitors_tab_switch", eventData)
 }
@@ -75,16 +92,14 @@
 
 fun VisitorsDataManager.logFilterCleared() {
     val eventData = JSONObject()
-    val activeFilters = this.getActiveFilterNameList()
-    eventData.put("active_filters", activeFilters?.size ?: 0)
+    eventData.putActiveFilterSummary(this)
 
     AnalyticsManager.sendAnalyticsEvent("likes_filter_cleared", eventData)
 }
 
 fun VisitorsDataManager.logNoResultAfterFiltered() {
     val eventData = JSONObject()
-    val activeFilters = this.getActiveFilterNameList()
-    eventData.put("active_filters", activeFilters?.size ?: 0)
+    eventData.putActiveFilterSummary(this)
 
     AnalyticsManager.sendAnalyticsEvent("likes_filter_no_results", eventData)
 }
@@ -99,12 +114,31 @@
     eventData.put("distance_to_user_km", this.distanceToAccountKm?.toInt())
     eventData.put("likes_you", this.likedYou())
 
-    if (FlagrConfig.enableVisitorsFilters()) {
-        eventData.put("is_filters_active", dataManager.hasAnyFilterEnabled())
-        eventData.put("active_filters", dataManager.getActiveFilterNameList())
-    }
+    eventData.putVisitorsFilterState(dataManager)
 
     return eventData
+}
+
+/**
+ * Adds the state of the visitors filters to an event about visitors.
+ * Adds nothing while the filters feature is switched off.
+ */
+private fun JSONObject.putVisitorsFilterState(dataManager: VisitorsDataManager) {
+    if (!FlagrConfig.enableVisitorsFilters()) return
+
+    this.put("is_filters_active", dataManager.hasAnyFilterEnabled())
+    this.put("active_filters", dataManager.getActiveFilterNameList())
+}
+
+/**
+ * Adds the number and the names of the active filters to an event about the filters themselves.
+ * Here "active_filters" is a count, so the names have a key of their own.
+ */
+private fun JSONObject.putActiveFilterSummary(dataManager: VisitorsDataManager) {
+    val activeFilters = dataManager.getActiveFilterNameList().orEmpty()
+
+    this.put("active_filters", activeFilters.size)
+    this.put("active_filter_names", activeFilters)
 }
 
 fun VisitorsDataManager.getActiveFilterNameList(): List<String>? {
